The processor manager only lets callers register packet and push extras processors, or throw everything away with release(). There is no way to take a single processor out again, for example when a feature is switched off at runtime, without tearing down every other registration. A processor registered with its own thread pool keeps that thread alive for as long as the manager lives. Callers should be able to unregister one packet processor by type, including its response type, and one push extras processor by event type. Threads no registration uses any more should be shut down, and the normal queue kept for the others.

Today addPacketProcessor writes a processor into packetProcessors under its type and, when needProcessResponse is true, also under the response type. It puts the matching thread into packetProcessJob under the same keys. That thread is either the shared normalJobThread, when getThreadPoolSize is zero, or a new dedicated ProcessorThread. The only way to take anything out is release(), which shuts down every thread in packetProcessJob and clears both maps. The push side has the same gap: pushProcessors only ever grows. So a client that wants to stop handling one type has to release everything and register the rest again, which the client class already does in bulk with release() followed by addPacketProcessors.

I want a public removePacketProcessor(byte type) that looks up the processor under the given key and drops it from every key it holds. It should return the removed instance, or null when nothing was registered. Accepting either the request type or the response type as the lookup key seems most natural, because the two maps treat both keys alike and a caller may only know the one the packets arrive with. Once I have the processor, I recompute its keys from the processor itself: getType(), plus getResponseType() through the same ResponseBasePacketProcessor cast that addPacketProcessor uses when needProcessResponse() is true.

Removing a key must not remove something that belongs to another processor. If processor A registered response type 4 and later processor B was registered with type 4, the map entry for 4 now points at B. Removing A must leave it alone. So the per-key helper uses packetProcessors.remove(key, processor), the two-argument ConcurrentHashMap removal that only succeeds when the value is still this instance. Only when that succeeds does it remove the thread under the same key from packetProcessJob. This keeps the invariant that both maps hold the same keys.

Thread shutdown is the delicate part. A dedicated thread is shared between a processor's type and response type. Take processor A with type 3, response type 4 and pool size 2: both keys map to the same dedicated thread T. With the new code, removePacketProcessor((byte) 4) finds A and removes key 3 first. T is still in packetProcessJob under 4, so containsValue(T) is true and T keeps running. Then key 4 goes, containsValue(T) is false, and T is shut down. The call returns A. I prefer this check over a reference count, because the map already holds all the information and a second structure would be one more thing to keep in step with addPacketProcessor.

The normal thread never gets shut down by this check while other processors are registered. The helper skips it explicitly, because other types probably still queue onto it even when the removed key was the last one in the map pointing at it. Take processor B with type 5 and pool size 0, registered next to A. Removing type 5 takes out key 5 and leaves normalJobThread running.

There is one case where the normal thread does need to stop: when the removal empties packetProcessors. addPacketProcessor builds a fresh normal thread whenever packetProcessors.size() is zero and simply overwrites the field. If the old one were still running at that point, nothing would ever shut it down and it would leak. So when the map is empty after a removal, I shut normalJobThread down. The next registration then replaces it exactly as it does after release(). Both the normal-thread shutdown and the dedicated-thread shutdown go through a small private helper. It wraps shutdown() in the same try/catch and "ProcessorThread ... release exception" log that release() uses, so a failing shutdown never escapes into the caller.

For an unknown type, removePacketProcessor logs with the same "can`t find type" text addPacketJob uses and returns null. It does not throw, which matches how unknown packet types are treated elsewhere in the class.

Removing Packet.TYPE_PUSH deserves a mention in the javadoc. checkPushProcessor installs a no-op push packet processor, and push extras probably reach addPushExtrasJob only through that processor. A caller that removes type 6 therefore also stops push extras from being dispatched, until a push processor is registered again. I document this rather than forbid it, because a caller may want exactly that.

The push side gets removePushProcessor(String eventType), which removes from pushProcessors and returns the removed processor, or null. A null event type returns null right away, because ConcurrentHashMap.remove throws on a null key. A missing registration logs with the same "未注册" wording addPushExtrasJob uses. I deliberately keep pushProcessJob running even when the map becomes empty. initPushProcessors only builds the thread while the field is null, and addPushExtrasJob relies on a found processor always having a queue. Nulling and shutting down that thread would open a window where a processor is found but the queue is gone. The push thread is a single thread, so leaving it idle costs little. This also keeps the comment in addPushExtrasJob true.

Removal introduces one new hazard in addPacketJob. The current comment says the packetProcessJob lookup always finds a thread because both maps are filled for the same keys. With removal running on another thread, addPacketJob can find the processor and then lose the thread before it reads packetProcessJob, and addItem would throw a NullPointerException. So I read the thread into a local, and if it is null I log and drop the packet, the same fate as a packet whose processor is already gone. I also rewrite that comment, which would otherwise be false. There is still a narrow window where a job lands on a thread that is being shut down. release() has the same window today, so I don't add locking for it here.

The comment on packetProcessJob says the map is filled together with packetProcessors. It now needs to say the two are also emptied together. The class header gains a sentence about unregistering. The comment on release() about building a new normal thread stays accurate as it is.

Nothing existing changes for current callers. addPacketProcessor, addPacketProcessors, addPushProcessor, addErrorProcessor and release keep their signatures and behaviour. addPacketJob behaves the same unless a removal races it. The error processor is untouched: there is no removal for it, because addErrorProcessor already replaces it.

Tests should pin down several cases. Removing by either key of a response processor clears both keys from both maps and shuts the dedicated thread down exactly once. Removing a type whose response key was re-registered by another processor leaves that other registration and its thread intact. Removing one of several normal-thread processors leaves the others dispatching. Removing the last processor shuts the normal thread down, and a later addPacketProcessor works with a new one. Removing an unknown type, or a null or unknown push event type, returns null. After removePushProcessor, addPushExtrasJob for that event type logs and drops the extras.

@@ -4,7 +4,9 @@
  * responses is registered under its response type too. Processors with a pool size of zero share
  * the two-thread "normal" queue, and the others each get their own. Once an error processor is
  * set, packets with a non-OK status go to its single-thread queue instead. Push extras are looked
- * up by event type, turned into JSON and run on one shared "push" queue.
+ * up by event type, turned into JSON and run on one shared "push" queue. Single packet or push
+ * extras processors can be unregistered again; a dedicated thread is shut down once no remaining
+ * type uses it.
  */
 package com.prideren.shakesdk.processor;
 
@@ -38,8 +40,8 @@
     private Map<Byte, IBasePacketProcessor> packetProcessors;
 
     /**
-     * Filled together with packetProcessors, so every registered type also has a thread here; the
-     * shared normal thread can sit under many keys.
+     * Filled and emptied together with packetProcessors, so every registered type also has a
+     * thread here; the shared normal thread can sit under many keys.
      */
     private Map<Byte,ProcessorThread<PacketProcessorJob>> packetProcessJob;
 
@@ -123,6 +125,57 @@
         }
     }
 
+    /**
+     * Unregisters the packet processor found under the given type, which may be its own type or
+     * its response type, and drops it from every key it was registered under. A dedicated thread
+     * is shut down once no remaining type uses it. The shared normal thread keeps running while
+     * other processors are registered; when the last one goes it is shut down, because the next
+     * addPacketProcessor call builds a new one. Removing the push packet type also stops push
+     * extras from being dispatched until a push processor is registered again.
+     *
+     * @return the removed processor, or null if nothing was registered for the type
+     */
+    public IBasePacketProcessor removePacketProcessor(byte type) {
+        IBasePacketProcessor processor = packetProcessors.get(type);
+        if (processor == null) {
+            LogUtil.e("can`t find type : "+ type);
+            return null;
+        }
+        removePacketProcessorKey(processor.getType(), processor);
+        if (processor.needProcessResponse()) {
+            byte responseType = ((ResponseBasePacketProcessor) processor).getResponseType();
+            removePacketProcessorKey(responseType, processor);
+        }
+        if (packetProcessors.isEmpty()) {
+            shutdownPacketThread("normal", normalJobThread);
+        }
+        return processor;
+    }
+
+    private void removePacketProcessorKey(byte key, IBasePacketProcessor processor) {
+        // Only removes the key while it still belongs to this processor, so a later registration
+        // under the same type is left alone.
+        if (!packetProcessors.remove(key, processor)) {
+            return;
+        }
+        ProcessorThread<PacketProcessorJob> thread = packetProcessJob.remove(key);
+        if (thread == null || thread == normalJobThread) {
+            return;
+        }
+        // A dedicated thread shared by the type and the response type stops with the last key.
+        if (!packetProcessJob.containsValue(thread)) {
+            shutdownPacketThread(String.valueOf(key), thread);
+        }
+    }
+
+    private void shutdownPacketThread(String name, ProcessorThread<PacketProcessorJob> thread) {
+        try {
+            thread.shutdown();
+        } catch (Exception e) {
+            LogUtil.e("ProcessorThread" + name + " release exception", e);
+        }
+    }
+
     private void addPushProcessor(IPushExtrasProcessor pushProcessor) {
         initPushProcessors();
         pushProcessors.put(pushProcessor.getType(), pushProcessor);
@@ -133,6 +186,23 @@
         for (IPushExtrasProcessor pushProcessor : pushProcessorList) {
             addPushProcessor(pushProcessor);
         }
+    }
+
+    /**
+     * Unregisters the push extras processor for the given event type. The shared push thread
+     * keeps running, so processors registered later still find their queue.
+     *
+     * @return the removed processor, or null if nothing was registered for the event type
+     */
+    public IPushExtrasProcessor removePushProcessor(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        IPushExtrasProcessor removed = pushProcessors.remove(eventType);
+        if (removed == null) {
+            LogUtil.e("push extras type : "+ eventType + "未注册");
+        }
+        return removed;
     }
 
     public void addPacketJob(Packet packet) {
@@ -146,11 +216,16 @@
                 LogUtil.e("can`t find type : "+ type);
                 return;
             }
+            // Both maps hold the same keys, but a removal running at the same time can take the
+            // thread out after the processor was found; the packet is dropped then.
+            ProcessorThread<PacketProcessorJob> thread = packetProcessJob.get(type);
+            if (thread == null) {
+                LogUtil.e("can`t find thread for type : "+ type);
+                return;
+            }
             PacketProcessorJobItem jobItem = new PacketProcessorJobItem(processor, packet);
             LogUtil.d("将item放到packetProcessJob中,type: " + packet.getType());
-            // This lookup finds a thread, because addPacketProcessor fills both maps for the same
-            // keys.
-            packetProcessJob.get(type).addItem(jobItem);
+            thread.addItem(jobItem);
         } else {
             PacketProcessorJobItem jobItem = new PacketProcessorJobItem(errorPacketProcessor, packet);
             errorProcessorThread.addItem(jobItem);
